Every caller of the hybrid recognizer has to implement all four methods of `HybridRecognizer.Listener`, even when it only cares about the outcome. Callers that ignore start and end of speech end up writing empty method bodies each time. The interface methods also carry no documentation of what each event means.

I would like a ready-made listener base, `HybridRecognizer.ListenerAdapter`, that callers can extend. It should ignore the speech events and leave only the result and the error to implement. Existing anonymous `Listener` implementations must keep compiling unchanged.

Today `HybridRecognizer.Listener` is a plain interface with four methods: `onStartOfSpeech`, `onEndOfSpeech`, `onResult` and `onError`. Its only documentation is the comment on the interface itself, which says the events arrive on the thread that started the recognition. The individual methods say nothing. The class comment does say that one outcome is delivered per utterance, and `cancel()` says nothing more is delivered after it.

The awkwardness is that any caller who only wants the outcome must still implement the two speech events. A caller that hands an anonymous `HybridRecognizer.Listener` to the hybrid `startRecognition` has to supply all four methods. For a caller that only reacts to the result or the error, two of those bodies are probably empty. Nothing in this file helps with that.

The fix I want is a small public base class nested next to the interface, `ListenerAdapter`. It implements `Listener`, gives `onStartOfSpeech` and `onEndOfSpeech` empty bodies, and re-declares `onResult` and `onError` as abstract. It fits here because the listener is part of this class's contract. The adapter lives beside it and needs no change in `HybridRecognizerImpl`, which keeps taking a plain `Listener`.

I considered making every method a no-op, as event adapters often do. I reject that because a recognition that is not cancelled ends in either a result or an error. An adapter that silently swallows both would let a caller forget the outcome without any compiler complaint. Keeping those two abstract makes the compiler insist on them, while the speech events stay optional.

Java 8 default methods on the interface would be another route. I can't be sure the toolkit targets a language level that has them, and an abstract class works on any level. The interface also stays exactly as it is. Any existing implementation, including anonymous ones, compiles and behaves as before.

Alongside the adapter, each interface method gets a short comment saying when it is called. Start and end of speech refer to speech in the audio, `onResult` carries the outcome, and `onError` reports a failure. The interface comment points to the adapter for callers that do not follow speech events. That keeps the two places consistent and makes the adapter's premise visible where callers look first. I keep these comments to what the file already states or implies. I make no promises about ordering or threading beyond what the interface comment already says.

Two examples. A caller that only logs the result currently writes an anonymous `Listener` with four bodies, two of them empty. With the new lines it extends `ListenerAdapter` and writes `onResult` and `onError` only. During that recognition the speech events reach the adapter's empty bodies and do nothing, exactly as the hand-written empty bodies did. A caller that wants the end-of-speech event to stop a progress indicator can still extend the adapter and override just `onEndOfSpeech`. A subclass that forgets `onError` fails to compile, as it would today against the interface.

Nothing else in the file has to change. The factory and the abstract recognition methods keep their signatures, and `Listener` keeps its four methods with the same parameter types. `CompositeResultTask` and `HybridResultTask` hold a `HybridRecognizer.Listener` and are unaffected, since an adapter subclass is such a listener. A test should pin down two things. First, a subclass of `ListenerAdapter` passed to the hybrid `startRecognition` receives its result or error. Second, calling `onStartOfSpeech` and `onEndOfSpeech` on a minimal subclass neither throws nor has any effect.

@@ -17,16 +17,50 @@
 public abstract class HybridRecognizer {
 
     /**
-     * Receives the events of a hybrid recognition, on the thread that started it.
+     * Receives the events of a hybrid recognition, on the thread that started it. Callers that do
+     * not follow the speech events can extend {@link ListenerAdapter} instead.
      */
     public interface Listener {
+        /**
+         * Called when speech starts in the audio.
+         */
         void onStartOfSpeech();
 
+        /**
+         * Called when speech ends in the audio.
+         */
         void onEndOfSpeech();
 
+        /**
+         * Called with the outcome of the recognition.
+         */
         void onResult(HybridRecognitionResult result);
 
+        /**
+         * Called when the recognition fails.
+         */
         void onError(HybridRecognitionError error);
+    }
+
+    /**
+     * A {@link Listener} that ignores the speech events, so only the result and the error have to
+     * be handled. Override {@link #onStartOfSpeech()} or {@link #onEndOfSpeech()} to follow them
+     * after all.
+     */
+    public abstract static class ListenerAdapter implements Listener {
+        @Override
+        public void onStartOfSpeech() {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public abstract void onResult(HybridRecognitionResult result);
+
+        @Override
+        public abstract void onError(HybridRecognitionError error);
     }
 
     /**
